The app-open ad test covers only an ad that fails to show, and it would still pass if the next foreground loaded nothing. Cover an ad the user dismisses as well, and check in both cases that returning to the foreground really starts a new load.

The present test plants an ad whose show method immediately calls onAdFailedToShowFullScreenContent, sends the activity to the background for a second, starts it again, idles, and asserts that no progress dialog is showing. Its name promises that the next foreground loads again, but that assertion cannot tell a load that failed from a load that never began. An ad can also end by being dismissed, which is the ordinary ending, and nothing in this test reaches that callback.

Both endings need the same setup and the same aftermath, so I turn the body into a shared routine that takes the ending as a function on FullScreenContentCallback. Each test then states only the callback it is about. Copying the body for the dismissed case would duplicate the reflection and the lifecycle steps, and looping over both endings in one test would put two process lifecycles into one app instance and hide which ending broke.

To prove the load, I count progress dialogs just before the activity starts again and require more of them straight after, before idling. Suppose one dialog exists from the first load and the manager wrongly keeps the spent ad. Today the old dialog is not showing, so the final check passes. With the count, 1 is compared with 1 and the test fails. When a new load begins, the count goes from 1 to 2, and the final check still requires every dialog to be gone after idling. The count has to be taken after the background second, because the manager may fetch a replacement as soon as an ad ends, and that dialog must not pass for the foreground's own.

This relies on each load creating its own dialog, and on dismissal clearing the ad just as a failed show does. Both are probably true of the manager, but should be confirmed by running the two tests. The comment on the planted ad also has to stop saying that it always fails to show.

@@ -164,19 +164,32 @@
 
     @Test
     fun appOpenAdThatFailsToShowIsDroppedSoTheNextForegroundLoadsAgain() {
+        nextForegroundLoadsAgainAfter { onAdFailedToShowFullScreenContent(AdError(0, "")) }
+    }
+
+    @Test
+    fun appOpenAdThatIsDismissedIsDroppedSoTheNextForegroundLoadsAgain() {
+        nextForegroundLoadsAgainAfter { onAdDismissedFullScreenContent() }
+    }
+
+    /** Shows a planted app-open ad that ends at once with [outcome], then returns to the foreground. */
+    private fun nextForegroundLoadsAgainAfter(outcome: FullScreenContentCallback.() -> Unit) {
         freshProcessLifecycle()
         val c = Robolectric.buildActivity(DashboardActivity::class.java).create().start().resume()
         idle() // the first load fails
         // Reflection reaches MyApp's private manager so that a prepared ad can be planted in it.
         val manager = MyApp::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app)
-        // an ad that fills, as the SDK hands it to the load callback, then fails to show
+        // an ad that fills, as the SDK hands it to the load callback, then ends with the outcome
         AppOpenAdManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(manager,
             object : AppOpenAd() { override fun show(activity: Activity) =
-                fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "")) })
+                fullScreenContentCallback!!.outcome() })
         (manager as AppOpenAdManager).showAdIfAvailable(c.get())
         c.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = dialogsWith(R.id.progressBar).size
         c.start() // the next foreground loads anew, and its failed load dismisses the loading screen
+        // A kept ad would start no load, and so add no loading dialog.
+        assertTrue(dialogsWith(R.id.progressBar).size > before)
         idle()
         assertTrue(dialogsWith(R.id.progressBar).none { it.isShowing })
     }
